The home screen's ad retry logic treats every ad as if it were the interstitial. A failed banner or MREC load bumps the one shared retry counter and schedules an interstitial reload, while the view that actually failed is never reloaded by this code. Any successful load, of any format, resets the shared backoff. Repeated failures can also pile up several pending reloads of the same ad.

Each ad on this screen should retry on its own, with its own backoff. Only one reload per ad should be waiting at a time. Reloads still waiting when the screen is destroyed should be dropped.

The activity listens to three ads through one set of callbacks: the interstitial, the adaptive banner and the MREC. All of them report into onAdLoaded and onAdLoadFailed. The retry state is a single int, adRetryCount. onAdLoadFailed increments it whatever adUnitId it receives, computes a delay of 2^min(6, n) seconds, and posts an anonymous runnable on a fresh Handler that calls interstitialAd.loadAd(). onAdLoaded sets the counter back to 0 for any loaded ad. The existing comment already admits the problem: "The retry reloads the interstitial even when the failure came from the banner or MREC."

That coupling goes wrong in three ways. A banner that cannot fill pushes the interstitial through its backoff schedule and triggers extra interstitial loads it never asked for. A banner or MREC load in between resets the counter, so a genuinely failing interstitial never backs off past a few seconds. And because every failure posts a new anonymous runnable, nothing stops two or three reloads of the interstitial from being queued at once, for example when the banner and the interstitial both fail within a few seconds.

Here is a concrete case: the banner fails three times in a row and the interstitial is healthy. Today adRetryCount goes 1, 2, 3, and the interstitial is reloaded after 2 s, 4 s and 8 s, while nothing in onAdLoadFailed reloads the banner. After the change, bannerRetryCount goes 1, 2, 3, bannerAdView.loadAd() is scheduled after 2 s, 4 s and 8 s, and adRetryCount and the interstitial stay untouched.

The natural key for telling the ads apart is the ad unit id. onAdLoadFailed only receives adUnitId and an error, and the three ads are built from three string resources: inter_id, banner_id and rect_id. I compare against getString(R.string.banner_id) and getString(R.string.rect_id), with the resource string on the left so a null adUnitId cannot throw. Everything else falls into the interstitial branch. In onAdLoaded the MaxAd gives ad.getAdUnitId(), and the same three-way split applies. I could have used ad.getFormat() there instead. But the adaptive banner's format is not something I want to pin down, the failure callback has no format at all, and using the id in both places keeps the two callbacks symmetric.

I keep adRetryCount as the interstitial's counter rather than renaming it. Other code in the program sets main.adRetryCount = 1 and then calls onAdLoadFailed with the interstitial id, and that must still yield a count of 2 and an interstitial reload after 2^2 = 4 s. With the new branches, inter_id is neither banner_id nor rect_id, so it lands in the else branch. There adRetryCount goes from 1 to 2 and retryDelayMillis(2) returns 4000 ms, the same as today. Two new public counters, bannerRetryCount and rectRetryCount, sit beside it, in the file's style of public fields. The javadoc on adRetryCount, which currently says it is shared by every ad, has to be rewritten.

For the stacking problem I replace the throwaway handlers with one retryHandler field and one Runnable per ad. Each runnable reads the field (interstitialAd, bannerAdView or rectAdView) when it runs. It therefore always reloads the current instance, which matters because onResume swaps in a new interstitial. scheduleRetry first calls removeCallbacks on that ad's runnable and then posts it with the new delay, so at most one reload per ad is ever waiting, and the most recent failure decides when it fires.

Because there is now one handler, cleanup becomes possible. In onDestroy I call removeCallbacksAndMessages(null) before interstitialAd.destroy(), so no pending retry reaches into ads after the activity is gone. Today, a failure shortly before destruction leaves a runnable that later calls loadAd() on a destroyed interstitial. In onResume, which destroys the interstitial and starts a fresh load, I cancel only the pending interstitial retry. That reload would just duplicate the load that onResume already starts. The banner and MREC retries are left alone there, since onResume does not touch those views.

onAdLoaded gets the mirror-image treatment through a small resetRetry(String adUnitId) helper. It zeroes the counter for the ad that loaded and removes that ad's pending reload, if any. Consider an ad view that refreshes by itself while a retry is still queued: reloading it again a few seconds later would throw away a fresh fill. The helper uses the same fallback as the failure path, so an unknown id resets the interstitial. A mocked MaxAd whose getAdUnitId() returns null therefore still resets adRetryCount to 0, exactly as every load does today. The rest of onAdLoaded stays as it is: making the banner visible, hiding iconImage and dismissing loadingDialog.

The delay formula moves into a static retryDelayMillis(int attempt), and the literal 6 becomes MAX_RETRY_EXPONENT. The same cap serves all three ads, and the formula can now be checked without posting anything. The values are unchanged: attempts 1 to 5 give 2000, 4000, 8000, 16000 and 32000 ms, and any attempt of 6 or more gives 64000 ms. The comment that listed that schedule moves with the formula. The comment about reloading the interstitial on banner failures is dropped, since it stops being true.

I deliberately leave onAdDisplayFailed alone. It can fire for any of the three ads and always reloads the interstitial immediately, which is a different situation from a load failure with backoff. The duplicated interstitialAd.loadAd() in onAdHidden, and the way a failed display leaves mpAction pending, are separate issues of the show flow, not of retrying loads. The Handler import stays in use through the new field and the existing DelayedLoadTask post, and TimeUnit is still used by the delay helper.

There are a few edge cases. The field initialiser new Handler() runs when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old per-call handlers did. If a banner failure arrives after onDestroy, it would post a fresh banner reload. I accept that, because the activity is already finishing and the view is detached. Counters only grow on failure and reset on success, so they never go negative, and Math.min keeps the exponent at 6 no matter how large the count gets.

Tests should pin down several things. The existing interstitial case must still hold: with adRetryCount at 1, a failure with inter_id gives 2 and an interstitial reload after 4 s. A failure with banner_id must increase bannerRetryCount and leave adRetryCount unchanged. Two quick interstitial failures must leave exactly one pending reload, due at the later delay. A load for the banner must reset only bannerRetryCount. retryDelayMillis(10) must return 64000. After onDestroy, no scheduled reload may still run once the looper has been advanced past 64 s.

@@ -45,10 +45,53 @@
     public ImageView iconImage;
     public ProgressDialog loadingDialog;
     /**
-     * Shared by every ad this activity listens to. It grows on each failed load and is reset by
-     * any successful one.
+     * Counts failed interstitial loads in a row. It grows on each failed interstitial load and is
+     * reset when the interstitial loads. Failures of any ad unit other than the banner and the
+     * MREC are counted here too.
      */
     public int adRetryCount;
+    /**
+     * Counts failed banner loads in a row. It is reset when the banner loads.
+     */
+    public int bannerRetryCount;
+    /**
+     * Counts failed MREC loads in a row. It is reset when the MREC loads.
+     */
+    public int rectRetryCount;
+    /**
+     * Highest power of two used for a retry delay, so no retry waits longer than 64 s.
+     */
+    public static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Posts every pending reload, so each ad has at most one waiting and all of them can be
+     * dropped together when the activity goes away.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Reloads whatever interstitial is current when it runs, since onResume replaces it.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerAdView.loadAd();
+        }
+    };
+
+    private final Runnable rectRetry = new Runnable() {
+        @Override
+        public void run() {
+            rectAdView.loadAd();
+        }
+    };
     /**
      * Becomes true on the second "exit" request in a row, and from then on onBackPressed goes to
      * the dialog branch instead of showing another ad.
@@ -241,8 +284,8 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
-        // Reset retry attempt
-        adRetryCount = 0;
+        // Reset the retry attempt of the ad that loaded, and drop any reload still waiting for it
+        resetRetry(ad.getAdUnitId());
 
         // True for banner and MREC loads. The first ad-view load shows the banner and hides
         // iconImage.
@@ -265,19 +308,52 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Retry loading the interstitial with exponentially higher delays, up to a maximum delay (in this case 64 seconds)
-
-        adRetryCount++;
-        // Waits 2^min(6, n) seconds: 2, 4, 8, 16, 32, then 64 s for every failure from the 6th on.
-        // The retry reloads the interstitial even when the failure came from the banner or MREC.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(6, adRetryCount) ) );
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // Retry loading the ad that failed with exponentially higher delays, up to a maximum delay (in this case 64 seconds).
+        // Each ad unit keeps its own count, so a failing banner or MREC neither reloads the
+        // interstitial nor changes its backoff.
+        if (getString(R.string.banner_id).equals(adUnitId)) {
+            bannerRetryCount++;
+            scheduleRetry(bannerRetry, bannerRetryCount);
+        } else if (getString(R.string.rect_id).equals(adUnitId)) {
+            rectRetryCount++;
+            scheduleRetry(rectRetry, rectRetryCount);
+        } else {
+            adRetryCount++;
+            scheduleRetry(interstitialRetry, adRetryCount);
+        }
+    }
+
+    /**
+     * Waits 2^min(6, n) seconds: 2, 4, 8, 16, 32, then 64 s for every failure from the 6th on.
+     */
+    public static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt) ) );
+    }
+
+    /**
+     * Replaces any reload already waiting for the same ad, so repeated failures never stack
+     * several reloads of one ad on top of each other.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Clears the count of the ad that loaded and any reload still waiting for it. Unknown ad
+     * unit ids are treated as the interstitial, as in onAdLoadFailed.
+     */
+    private void resetRetry(String adUnitId) {
+        if (getString(R.string.banner_id).equals(adUnitId)) {
+            bannerRetryCount = 0;
+            retryHandler.removeCallbacks(bannerRetry);
+        } else if (getString(R.string.rect_id).equals(adUnitId)) {
+            rectRetryCount = 0;
+            retryHandler.removeCallbacks(rectRetry);
+        } else {
+            adRetryCount = 0;
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
     }
 
     @Override
@@ -360,6 +436,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops every reload still waiting, so no retry touches the ads after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the interstitial when the activity is torn down. onResume creates a new one
         // whenever the activity returns.
         interstitialAd.destroy();
@@ -381,6 +459,8 @@
         // already loaded.
         interstitialAd = new MaxInterstitialAd(getString(R.string.inter_id), this);
         interstitialAd.setListener(this);
+        // The fresh load below replaces any interstitial reload still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
         interstitialAd.loadAd();
 
         super.onResume();
